The raw-data transform method does everything in one long block. It checks the corner points, works out the row size, checks the data length and walks the renderer chain, all inline. The row-size formula also reads the pixel format's bits per pixel twice in a single expression, and the constructor calls an initialisation method that has an empty body. This makes the actual rules hard to see. Please simplify the class so each rule reads on its own. Every check, its order, the exception parameter names and the message texts, and the forwarding to the innermost non-raw-data transform must stay exactly as they are.

Today the four-argument transform does several jobs one after another. It rejects a null data array. It requires start to equal the area's location and end to equal the point built from getRight and getBottom. It computes lineSize from the bits per pixel and the area's left and right edges. It checks the settings offset against lineSize, then checks the data length against offset times (height minus one) plus lineSize. Finally it walks inner past any nested RawDataRenderer and calls the first transform in the chain that is not one. The five-argument overload copies its arguments and calls the four-argument version, so it goes through the same path.

None of this is wrong, but it reads as one wall of code. The two corner checks are a self-contained rule: they only compare points with the rectangle, and each throws its own ArgumentOutOfRangeException. The chain walk is another self-contained step. It needs nothing from the arguments and depends only on the renderer's own inner field. Both fit naturally in small private helpers. The size arithmetic, by contrast, is the core of what this renderer validates, and its comments explain the formula with worked numbers, so I want it to stay inline where those comments sit.

Inside the lineSize expression, this.settings.getPixelFormat().getBitsPerPixel() appears twice. That makes the line very long and hides the shape of the formula, which is last-bit byte minus first-bit byte plus one. Reading bits per pixel into a local first leaves a line that matches the comment above it. The comment's example stays correct. At 1 bpp with left 3 and right 10, the formula gives (10*1 - 1)/8 - 3*1/8 + 1, which is 1 - 0 + 1 = 2, both before and after. Take a wider format, say 24 bpp with left 2 and right 5. The old expression gives (120 - 1)/8 - 48/8 + 1 = 14 - 6 + 1 = 9. The local-variable form gives the same 9, because the arithmetic is identical. Only the repeated getter chain goes away.

I also want to drop the empty initialize method and the call to it at the end of the constructor. It is private, its body is blank, and nothing else in the class calls it. It only suggests setup that never happens. The constructor keeps its null check on rawDataSettings and its three field assignments. The comment there, which says settings are required because transform reads the pixel format and offset from them, stays true: the pixel format is still read in transform and the offset is still read there as well.

There are other ways to do this. I could pull every check into one big validate method that returns lineSize. That would only move the wall of code somewhere else. I could also reroute the five-argument overload so it skips the extra copy. But the overload now copies area and start before any check runs, so a null area or start fails there first. Changing that would change which exception a bad call gets, and this refactor must not do that. So I leave the overload alone. Its comment, which says it runs the same checks and forwarding, stays accurate.

Order is the main thing to keep. The data null check stays first in transform. The corner helper runs next, with the start check before the end check. The offset check and then the data-length check follow, unchanged. The chain is resolved only after all validation, as it is now, so a renderer whose inner chain ends in null still fails at the final call and not earlier. The helper for the corners takes the same area, start and end references that transform received, so the comparisons see the same values. Each throw keeps its parameter name and message text character for character. A null area still reaches area.getLocation() inside the corner check, which is the same point where it fails today.

The chain walk keeps using TypeUtil.isInstanceOf and TypeUtil.safeCast in the same way. I move only the loop and its leading comment into a private method that returns the resolved ByteTransform. transform then calls its transform with area.copy(), data, start.copy() and end.copy(), exactly as before, so the downstream renderer still gets fresh copies and cannot change the caller's rectangle or points. The helper is an instance method because it starts from this renderer's inner. The corner helper needs no instance state, so it can be static.

One subtle point is that getPixelFormat is now called once per transform call rather than twice. A pixel-format getter on a settings object is almost certainly a plain accessor, so this makes no observable difference. It is still worth noting that the value is now read once and reused, which if anything makes the two operands consistent by construction.

A test should pin the behaviour that must not move. It should check that a start point off the rectangle's location throws ArgumentOutOfRangeException with parameter name "start". It should check that an end point off the bottom-right throws with "end". It should check that an offset one byte below lineSize throws with "rawDataSettings" and names the expected byte count. For the data-length check it could use offset 8, height 3 and lineSize 6: an array of length 21 must throw with "data" and mention 22, and length 22 must pass. For the chain, wrapping one RawDataRenderer inside another should still deliver the call to the innermost non-raw-data transform exactly once.

The five-argument overload needs a quick check as well. It should still reach the same validation and the same delegate. The reason is that it calls the public transform, which now uses the helpers internally, and nothing about its own body changes.

@@ -32,8 +32,6 @@
 		this.inner = nextRenderer;
 		this.image = image;
 		this.settings = rawDataSettings;
-
-		initialize();
 	}
 
 	@Override
@@ -44,19 +42,12 @@
 			throw new ArgumentNullException("data");
 		}
 
-		if (Point2.notEqual(start, area.getLocation()))
-		{
-			throw new ArgumentOutOfRangeException("start", "Start point should correspond to rectangle location. Other values currently not supported.");
-		}
-
-		if (Point2.notEqual(end, new Point2(area.getRight(), area.getBottom())))
-		{
-			throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
-		}
+		validateCorners(area, start, end);
 
 		// Counts the bytes from the one holding the area's first bit to the one holding its last
 		// bit. For example, at 1 bpp with left 3 and right 10: (10-1)/8 - 3/8 + 1 = 2 bytes.
-		int lineSize = (area.getRight() * this.settings.getPixelFormat().getBitsPerPixel() - 1) / 8 - area.getLeft() * this.settings.getPixelFormat().getBitsPerPixel() / 8 + 1;
+		int bitsPerPixel = this.settings.getPixelFormat().getBitsPerPixel();
+		int lineSize = (area.getRight() * bitsPerPixel - 1) / 8 - area.getLeft() * bitsPerPixel / 8 + 1;
 		// Offset is the byte distance between row starts, so a value smaller than one row would
 		// make rows overlap.
 		if (this.settings.getOffset() < lineSize)
@@ -73,14 +64,7 @@
 			throw new ArgumentOutOfRangeException("data", "The raw data array cannot have less values than specified rectangle. Expected at least " + Int32Helper.toString((expectedSize)) + " raw data values.");
 		}
 
-		// skip nested raw data renderers and delegate to the innermost one
-		ByteTransform processor = inner;
-		while (TypeUtil.isInstanceOf(processor, RawDataRenderer.class))
-		{
-			processor = TypeUtil.<RawDataRenderer>safeCast(processor, RawDataRenderer.class).inner;
-		}
-
-		processor.transform(area.copy(), data, start.copy(), end.copy());
+		getInnermostTransform().transform(area.copy(), data, start.copy(), end.copy());
 	}
 
 	@Override
@@ -90,9 +74,30 @@
 		transform(area.copy(), data, start.copy(), end.copy());
 	}
 
-	private void initialize()
+	// The start and end points must be the area's top-left and bottom-right corners.
+	private static void validateCorners(IntRectangle area, Point2 start, Point2 end)
 	{
+		if (Point2.notEqual(start, area.getLocation()))
+		{
+			throw new ArgumentOutOfRangeException("start", "Start point should correspond to rectangle location. Other values currently not supported.");
+		}
 
+		if (Point2.notEqual(end, new Point2(area.getRight(), area.getBottom())))
+		{
+			throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
+		}
+	}
+
+	// skip nested raw data renderers and return the innermost one to delegate to
+	private ByteTransform getInnermostTransform()
+	{
+		ByteTransform processor = inner;
+		while (TypeUtil.isInstanceOf(processor, RawDataRenderer.class))
+		{
+			processor = TypeUtil.<RawDataRenderer>safeCast(processor, RawDataRenderer.class).inner;
+		}
+
+		return processor;
 	}
 
 	@Override
